Several methods in this Activity print the sum of the whole numbers below a fixed limit. Where they stand directly beside each other, each one still carries its own full copy of the same counting loop, and only the limit differs. The copies hide the one number that matters and could drift apart. In those neighbouring groups, the summing logic should exist once, with each method stating only its limit. Summing methods that stand alone between other kinds of method are out of scope. Every public method keeps its name and prints exactly what it prints today, and the comments stay accurate.

The fifteen summing methods I am concerned with all have the same body. Each sets an int named sum to zero, counts a from zero while it is less than a literal, adds a to sum on each pass, and prints sum. The literal in the loop condition is the only thing that varies, so sumTo13 and sumTo96 are the same five lines with 13 in one and 96 in the other.

This repetition is the actual weakness. Someone reading one of the groups has to compare the loops line by line to convince themselves that nothing but the limit changes. A slip such as a less-than-or-equal in one copy would compile, print a plausible number, and contradict only the comment above it. Nothing in the present structure makes the methods agree; they agree because every copy happens to be right.

The remedy that fits is one private method that takes the limit, runs the loop and prints the total. Each public method then shrinks to a single call carrying its own number. I call it printSumBelow, because the loop condition is a strict less-than and the limit itself is never added. The public names say "to", which can be read either way, so the helper should be clear about which reading holds, both in its name and in its comment.

I make the helper static. The loop uses only its own locals and the parameter, and it writes to System.out, so it needs nothing from the Activity instance. Being static shows that at a glance, and being private keeps it from widening what the class offers. The public methods stay as instance methods with no arguments and a void result, so any code that calls them compiles as before.

The comments above these methods already suggest an alternative: they give most totals as a product divided by two, such as 13 * 12 / 2 for sumTo13. I could drop the loop and compute that directly. I prefer not to, because the header comment describes these values as running totals from a counting loop, and because the product form serves better as an independent check on the loop than as its replacement. This is a removal of duplication, not a change of method.

Another route would be to have the two variants call their twins, so that sumTo96Variant calls sumTo96 and sumTo68Variant calls sumTo68. That treats only two of the fifteen copies and leaves the rest untouched. It also introduces a dependency between public methods that can be overridden: a subclass replacing sumTo96 would then silently change the variant too. Passing 96 or 68 to the private helper removes the repetition and leaves each public method independent.

A small example shows that the output holds. Today sumTo5 starts at 0 and adds 0, 1, 2, 3 and 4, so the sum goes through 0, 1, 3, 6 and 10, and it prints 10. With the helper, the method passes 5, the condition becomes a less than 5, the same five values are added in the same order, and the printed line is again 10.

For a larger case, sumTo96 currently stops after adding 95 and prints 4560, the figure its comment gives as 96 * 95 / 2. Passing 96 to the helper gives the same stopping point and the same 4560, and sumTo96Variant passes the same 96 and prints the same number. If the helper included its limit by mistake, the result would be 4656 instead, which is why the strict comparison has to be carried over exactly.

A parameter admits values the literals never had. With zero or a negative limit the loop body does not run and the helper prints 0, which is a sensible empty sum. A very large limit could overflow an int, but the largest limit passed here is 96, and 4560 is nowhere near that range. I see no reason to add a guard or a long for inputs that no caller supplies, since the helper is private and every argument is a literal.

The comments above the individual methods remain true. They describe the range that is covered and the resulting total, not where the loop is written. Even the one above sumTo5, which says the loop adds 0 through 4, still holds, because that is what the shared loop does when given 5. The remarks that the variants have the same bound as their twins become easier to verify, as the matching number is now the whole body.

The header comment does need attention. It says that each printing method builds its value in a local variable, and that stops being accurate once some methods hand the work to a helper. I reword that sentence so that it names the three kinds of value and mentions that neighbouring summing methods share the loop through a private helper. The statement that the class has no fields and the methods share no state stays correct, since sum is still a local created afresh on every call.

I keep to the groups in which two or more summing methods follow one another, because that is where the repeated loop fills the page with nothing else between the copies. Summing methods that sit alone among the constant and text printers probably have the same shape and could use the helper later without any change to it. Holding the work to the groups keeps it easy to review, with each affected region reading as a short list of limits. The helper goes after sumTo68, the last of the summing methods, so it sits beside code that uses it.

A test should pin down the printed output rather than the helper. It would redirect System.out to a buffer, call each affected method, and compare the printed line with the documented total: 78 for sumTo13, 4005 for sumTo90, 1485 for sumTo55, 153 for sumTo18, 1891 for sumTo62, 435 for sumTo30, 2628 for sumTo73, 1830 for sumTo61, 4095 for sumTo91 and 666 for sumTo37, along with 10 for sumTo5, 4560 for both 96 methods and 2278 for both 68 methods. Calling one method twice and expecting the same line both times would also confirm that no total carries over between calls. Whether the Activity can be constructed in a plain unit test depends on the project's test setup, which still has to be checked.

The main risk is a mistyped limit, since each literal moves from a loop condition to an argument. The method names guard against that, because the number in each name matches the number passed, and the comment directly above gives a total to check against. With the loop written once, a reviewer has one comparison to inspect and fifteen short calls to match against their names, which is far less work than reading fifteen loops.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that shows one layout when it is created, plus a set of public methods that
- * each write a single value to standard output. Each printing method builds its value in a local
- * variable and prints it in one of three ways: a fixed int, a running total from a counting loop,
+ * each write a single value to standard output. The value is one of three kinds: a fixed int, a
+ * running total from a counting loop, which neighbouring methods share through a private helper,
  * or a string joined from literal pieces. The class has no fields, so the methods share no state
  * and can be called in any order, any number of times, with the same output each time.
  */
@@ -75,22 +75,14 @@
      * The total covers 0 through 12, which is 13 * 12 / 2 = 78.
      */
     public void sumTo13() {
-        int sum = 0;
-        for (int a = 0; a < 13; a++) {
-            sum = sum + a;
-        }
-        System.out.println(sum);
+        printSumBelow(13);
     }
 
     /**
      * The total covers 0 through 95, which is 96 * 95 / 2 = 4560.
      */
     public void sumTo96() {
-        int sum = 0;
-        for (int a = 0; a < 96; a++) {
-            sum = sum + a;
-        }
-        System.out.println(sum);
+        printSumBelow(96);
     }
 
     public void printText23() {
@@ -154,22 +146,14 @@
      * This has the same bound as sumTo96, so it also prints 4560.
      */
     public void sumTo96Variant() {
-        int sum = 0;
-        for (int a = 0; a < 96; a++) {
-            sum = sum + a;
-        }
-        System.out.println(sum);
+        printSumBelow(96);
     }
 
     /**
      * The total covers 0 through 89, which is 90 * 89 / 2 = 4005.
      */
     public void sumTo90() {
-        int sum = 0;
-        for (int a = 0; a < 90; a++) {
-            sum = sum + a;
-        }
-        System.out.println(sum);
+        printSumBelow(90);
     }
 
     public void printText14() {
@@ -423,33 +407,21 @@
      * The total covers 0 through 54, which is 55 * 54 / 2 = 1485.
      */
     public void sumTo55() {
-        int sum = 0;
-        for (int a = 0; a < 55; a++) {
-            sum = sum + a;
-        }
-        System.out.println(sum);
+        printSumBelow(55);
     }
 
     /**
      * The loop adds 0 through 4, so it prints 10.
      */
     public void sumTo5() {
-        int sum = 0;
-        for (int a = 0; a < 5; a++) {
-            sum = sum + a;
-        }
-        System.out.println(sum);
+        printSumBelow(5);
     }
 
     /**
      * The total covers 0 through 17, which is 18 * 17 / 2 = 153.
      */
     public void sumTo18() {
-        int sum = 0;
-        for (int a = 0; a < 18; a++) {
-            sum = sum + a;
-        }
-        System.out.println(sum);
+        printSumBelow(18);
     }
 
     public void printText17() {
@@ -674,33 +646,21 @@
      * The total covers 0 through 61, which is 62 * 61 / 2 = 1891.
      */
     public void sumTo62() {
-        int sum = 0;
-        for (int a = 0; a < 62; a++) {
-            sum = sum + a;
-        }
-        System.out.println(sum);
+        printSumBelow(62);
     }
 
     /**
      * The total covers 0 through 29, which is 30 * 29 / 2 = 435.
      */
     public void sumTo30() {
-        int sum = 0;
-        for (int a = 0; a < 30; a++) {
-            sum = sum + a;
-        }
-        System.out.println(sum);
+        printSumBelow(30);
     }
 
     /**
      * The total covers 0 through 72, which is 73 * 72 / 2 = 2628.
      */
     public void sumTo73() {
-        int sum = 0;
-        for (int a = 0; a < 73; a++) {
-            sum = sum + a;
-        }
-        System.out.println(sum);
+        printSumBelow(73);
     }
 
     public void printText16() {
@@ -719,22 +679,14 @@
      * The total covers 0 through 60, which is 61 * 60 / 2 = 1830.
      */
     public void sumTo61() {
-        int sum = 0;
-        for (int a = 0; a < 61; a++) {
-            sum = sum + a;
-        }
-        System.out.println(sum);
+        printSumBelow(61);
     }
 
     /**
      * This has the same bound as sumTo68, so both print 68 * 67 / 2 = 2278.
      */
     public void sumTo68Variant() {
-        int sum = 0;
-        for (int a = 0; a < 68; a++) {
-            sum = sum + a;
-        }
-        System.out.println(sum);
+        printSumBelow(68);
     }
 
     /**
@@ -755,30 +707,29 @@
      * The total covers 0 through 90, which is 91 * 90 / 2 = 4095.
      */
     public void sumTo91() {
-        int sum = 0;
-        for (int a = 0; a < 91; a++) {
-            sum = sum + a;
-        }
-        System.out.println(sum);
+        printSumBelow(91);
     }
 
     /**
      * The total covers 0 through 36, which is 37 * 36 / 2 = 666.
      */
     public void sumTo37() {
-        int sum = 0;
-        for (int a = 0; a < 37; a++) {
-            sum = sum + a;
-        }
-        System.out.println(sum);
+        printSumBelow(37);
     }
 
     /**
      * The total covers 0 through 67, which is 68 * 67 / 2 = 2278.
      */
     public void sumTo68() {
-        int sum = 0;
-        for (int a = 0; a < 68; a++) {
+        printSumBelow(68);
+    }
+
+    /**
+     * Adds the whole numbers from 0 up to, but not including, the bound and prints the total.
+     */
+    private static void printSumBelow(int bound) {
+        int sum = 0;
+        for (int a = 0; a < bound; a++) {
             sum = sum + a;
         }
         System.out.println(sum);
